The switch always paints its track in one fixed pink when on and light grey when off. A screen whose accent colour differs cannot reuse the widget without copying it. Each switch should be able to take its own on and off track colours from code and redraw at once. Switches that never set them must look exactly as they do now.

Today `onDraw` picks the track colour straight from the two static constants, `COLOR_ON` (0xFFEC736F) and `COLOR_OFF` (0xFFDDDDDD), depending on `isOpened`. Nothing on the instance can influence that choice. The white knob is drawn afterwards with `Color.WHITE`, so the only colour that really marks the state is the track. Every switch in the program therefore shares one hard-wired palette, and so does every screen that uses the widget for its on/off settings. The view has no way to follow a different theme.

I want the colours to become per-view state. Two int fields, `mColorOn` and `mColorOff`, start out at the existing constants, and `onDraw` reads those fields instead of the constants. The constants stay as the defaults, with their comment adjusted to say so. One public method, `setTrackColors(int colorOn, int colorOff)`, stores both values and calls `invalidate()`, just as `setOpened` does, so the change shows on the next frame. Two small getters let a caller read the current values back.

I considered reading the colours from XML attributes in the two-argument constructor. That would need a declared styleable resource, and this class has none, so a code-level setter is the honest scope for now. I also prefer setting both colours in one call over two separate setters. The pair is what defines the look, and one call means a single invalidate. I place the new method next to the fields and the listener interface so the colour state and its accessor sit together.

As an example, take a switch on which nobody calls the setter. With `isOpened` true the track is drawn in 0xFFEC736F before and after the change, and with it false in 0xFFDDDDDD, so existing screens are untouched. Now call `setTrackColors(0xFF4CAF50, 0xFFDDDDDD)` on an opened switch. Under the present code it would still paint 0xFFEC736F, because there is nothing to call. Under the new code it paints 0xFF4CAF50, and after a click flips it off it paints 0xFFDDDDDD. The knob stays white and keeps its radius of `r - h / 15` in every case.

Some edge cases need care. The setter does not touch `isOpened` and does not notify the state listener, because colour is not state. Callers that pass a colour with zero alpha get an invisible track; that is their choice and is not validated. Existing uses of `isOpened()` and `setOpened` keep their behaviour, since neither method changes. A test should pin down three things. The getters must return the constants on a fresh view. They must return the passed values after `setTrackColors`. And calling it must leave `isOpened()` unchanged and never fire `onStateChanged`.

@@ -20,7 +20,8 @@
  */
 public class SwitchView extends View {
     /**
-     * Track colour when on; COLOR_OFF below is used when off.
+     * Default track colour when on; COLOR_OFF below is the default when off. Both can be
+     * replaced per view with setTrackColors.
      */
     private static final int COLOR_ON = 0xFFEC736F;
     private static final int COLOR_OFF = 0xFFDDDDDD;
@@ -28,10 +29,30 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean isOpened;
+    private int mColorOn = COLOR_ON;
+    private int mColorOff = COLOR_OFF;
     private OnStateChangedListener mListener;
 
     public interface OnStateChangedListener {
         void onStateChanged(SwitchView view, boolean isOpened);
+    }
+
+    /**
+     * Sets the track colours used when on and when off, as ARGB ints, and redraws. The knob
+     * stays white, and neither the state nor the state listener is touched.
+     */
+    public void setTrackColors(int colorOn, int colorOff) {
+        mColorOn = colorOn;
+        mColorOff = colorOff;
+        invalidate();
+    }
+
+    public int getTrackColorOn() {
+        return mColorOn;
+    }
+
+    public int getTrackColorOff() {
+        return mColorOff;
     }
 
     public SwitchView(Context context) {
@@ -62,7 +83,7 @@
         // shares that centre line.
         float r = h / 2;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(isOpened ? mColorOn : mColorOff);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
         // The knob centre sits one radius in from the end it rests at.
